The rich text format can hand out its text and its model with links applied, but the description, the display text and the conversions to other formats always come from the unlinked content. A caller that shows or converts a message with links therefore gets results that disagree with the text and model it asked for.

Callers should be able to ask for links in the description, the display text and every conversion, just as they already can for the text and the model. Everything that does not ask for links, or has no link converter set, must keep today's results.

The class already has a notion of links, but only in two spots. getText(boolean addLinks) and getRichTextModel(boolean addLinks) both test addLinks && linkConverter != null and then call ConverterDTProtoToText.applyLinks(model, linkConverter). One returns the string of that result, the other returns the result itself. Everything else that produces output from the content reads the held model or the stored string directly, so the caller's wish for links has nowhere to go.

Three outputs have this gap. getDescription passes model straight to toDescription. getDisplayText passes model straight to toDisplayModel and converts what comes back. convertTo hands getText() to PlainTextFormat for plain text and getModel() to the converter for a Spanned target, and for any other target it returns this. None of them consults linkConverter, even when one is set.

Take a format with a linkConverter set, whose stored string is C and whose held model is M, and say applyLinks returns a model L that differs from M. Today getText(true) gives L.toString() and getRichTextModel(true) gives L. On the same object convertTo with a plain text target gives a PlainTextFormat over C, the Spanned conversion is built from M, and getDescription describes M. A caller that wants links throughout gets two answers about one message.

A caller could work around this by taking getRichTextModel(true) and running the converters itself. That repeats the choice of converter, of media factory and of the display reduction outside this class, which is exactly the knowledge convertTo and getDisplayText exist to hold. I would rather let the class answer the question in the terms it already uses.

One alternative is to make the existing methods apply links whenever a linkConverter is present. That is shorter, but it silently changes what current callers get. ConverterDTProtoToText.toFormat builds a PlainTextFormat from proto.getText(), and the Spanned converter reads protoFormat.getModel(), so both expect the unlinked content. The comment in getText(boolean) also says links apply only when asked for, and I want that rule to hold everywhere.

Another alternative is a single method that returns a linked copy of the whole format and leaves the rest alone. It is neat, but it would leave the class with two styles, since getText and getRichTextModel already take addLinks. Following that parameter means a reader learns one rule. So getDescription, getDisplayText and convertTo each gain a form with addLinks, and the existing forms delegate to it with false.

With several outputs depending on the same condition, I do not want it written out in each of them. The test moves into a small private method, canApplyLinks, and getRichTextModel becomes the one place in these lines that calls applyLinks. The description, the display text and the Spanned conversion all start from getRichTextModel(addLinks). When links are not wanted, or no converter is set, that method returns the held model, which is what they read today.

The text needs more care. getText(true) without a linkConverter returns getText(), the stored string, and not model.toString(). The class comment says a format can be built by parsing a content string, so the stored string is the caller's own and may well be spelled differently from what the model prints. I therefore keep the explicit branch in getText(boolean) instead of always printing the chosen model. Only the linked branch goes through getRichTextModel(true).

Conversion to targets other than plain text and Spanned is the least obvious case. Today the superclass conversion runs, its result is ignored, and this object comes back. Returning this for a request with links would quietly drop them, so in that case I return a new DingTalkProtoFormat over the same editText and the linked model. The superclass call still runs first on both paths, so whatever checks it may make are kept. Without links the caller still gets the identical object.

That new format starts without a linkConverter carried over from this one, and I think that is right. Its model already has the links in it, so asking it for links again should not run the linking step a second time. If somebody later sets a converter on it, applying links twice becomes their explicit choice. The documentation on the method should say that a new format is returned in this case, because callers may otherwise rely on identity.

For the display text the order of the two steps matters. I apply links to the held model first and reduce the result with toDisplayModel afterwards. That way link detection always sees the same content as getText(true) and getRichTextModel(true), and not a version already altered for display. Whether toDisplayModel keeps link elements or flattens them to their titles is its own decision, and I still have to check how it treats them; in either case it is handed the linked content.

Going back to the example, after the change convertTo with a plain text target and addLinks true gives a PlainTextFormat over L.toString(), the Spanned conversion is built from L, and getDescription(true) describes L. With false, or through the existing signatures, the results are still C, M and the description of M. If linkConverter is null, asking for links gives C and M as well, and a target outside plain text and Spanned returns this.

One assumption needs checking outside this class: that applyLinks returns a separate model and leaves its argument alone. It probably does, since getRichTextModel already offers both forms from the same object, and the comment here only promises that the field is not reassigned. If it altered its argument in place, that fault would exist today, but more callers would now meet it. The class comment also has to change, because the description is no longer always taken from the held model.

Tests should pin down both halves. With a linkConverter set, each output asked for with links should match what the corresponding helper gives for getRichTextModel(true), and the old signatures should match the held model. With no converter, true and false should agree for every output, and getText(true) should return the exact content string passed in. For another target, a test should check for the same object without links, and for a distinct format whose getModel() is the linked model with them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DingTalk protocol RichTextModel as an RTText tagged RTFormat.dingTalk. It is built
  * either by parsing a content string or from a ready model whose toString becomes the text.
- * Content queries (pure text, single image or video, description, at-info maps) go to static
- * helpers on RichTextModel and ConverterDTProtoToText, always over the one model held. Conversion
- * to plain text reuses the stored string. Conversion to Spanned and the display text both go
+ * Content queries (pure text, single image or video, at-info maps) go to static helpers on
+ * RichTextModel, always over the one model held. The text, the model, the description, the display
+ * text and the conversions can also be asked for with links applied; they then work on the model
+ * returned by ConverterDTProtoToText.applyLinks instead of the held one. Conversion to plain text
+ * without links reuses the stored string. Conversion to Spanned and the display text both go
  * through a RichTextToSpannedConverter bound to the editor field.
  */
 package com.alibaba.android.dingtalkbase.widgets.richedit.api.format;
@@ -54,17 +56,37 @@
 
     @Override
     public RTText convertTo(RTFormat toFormat, RTMediaFactory<RTImage, RTAudio, RTVideo> mediaFactory) {
-        // Plain text uses getText, the stored protocol string, not the display text. A Spanned
-        // target is rebuilt from the model with the caller's media factory. Any other target runs
-        // the superclass conversion and returns this object unchanged.
+        return convertTo(toFormat, mediaFactory, false);
+    }
+
+    /**
+     * Converts this text like {@link #convertTo(RTFormat, RTMediaFactory)}, optionally with links
+     * applied to the content first.
+     *
+     * @param toFormat     the format to convert to
+     * @param mediaFactory the media factory used to build a Spanned target
+     * @param addLinks     true to convert the content with links applied; has no effect while no
+     *                     linkConverter is set
+     * @return the converted text. For a target other than plain text or Spanned this is the same
+     * object, or a new format holding the linked model if links were applied.
+     */
+    public RTText convertTo(RTFormat toFormat, RTMediaFactory<RTImage, RTAudio, RTVideo> mediaFactory,
+                            boolean addLinks) {
+        // Plain text uses getText, the protocol string, not the display text. A Spanned target is
+        // rebuilt from the model with the caller's media factory. Any other target runs the
+        // superclass conversion and stays in this format.
         if (toFormat instanceof RTFormat.PlainText) {
-            return new PlainTextFormat(getText());
+            return new PlainTextFormat(getText(addLinks));
         }
         if (toFormat instanceof RTFormat.Spanned) {
             final RichTextToSpannedConverter converter = new RichTextToSpannedConverter(editText);
-            return converter.convertModel(getModel(), mediaFactory);
+            return converter.convertModel(getRichTextModel(addLinks), mediaFactory);
         }
         super.convertTo(toFormat, mediaFactory);
+        if (canApplyLinks(addLinks)) {
+            // The linkConverter is not handed on: the new model already contains the links.
+            return new DingTalkProtoFormat<I, A, V>(editText, getRichTextModel(true));
+        }
         return this;
     }
 
@@ -85,7 +107,17 @@
 
     @Override
     public String getDescription() {
-        return ConverterDTProtoToText.toDescription(model);
+        return getDescription(false);
+    }
+
+    /**
+     * Returns the description of the content, optionally with links applied first.
+     *
+     * @param addLinks true to describe the linked content; has no effect while no linkConverter
+     *                 is set
+     */
+    public String getDescription(boolean addLinks) {
+        return ConverterDTProtoToText.toDescription(getRichTextModel(addLinks));
     }
 
     @NonNull
@@ -101,10 +133,10 @@
 
     @Override
     public String getText(boolean addLinks) {
-        // Links are applied only when asked for and a linkConverter has been set, for example by
-        // EditableFormat after conversion. The model field itself is not reassigned here.
-        if (addLinks && linkConverter != null) {
-            return ConverterDTProtoToText.applyLinks(model, linkConverter).toString();
+        // Without links this is the stored string, which may be spelled differently from what
+        // the model prints, so the model is only printed when links are really applied.
+        if (canApplyLinks(addLinks)) {
+            return getRichTextModel(true).toString();
         } else {
             return getText();
         }
@@ -112,9 +144,22 @@
 
     @Override
     public CharSequence getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Returns the text to display, optionally with links applied to the content first.
+     *
+     * @param addLinks true to display the linked content; has no effect while no linkConverter
+     *                 is set
+     */
+    public CharSequence getDisplayText(boolean addLinks) {
         // Unlike convertTo, this converts a display form of the model with the shared media
-        // factory from RichEditManager, and keeps only the text of the converted result.
-        final RichTextModel displayModel = ConverterDTProtoToText.toDisplayModel(model);
+        // factory from RichEditManager, and keeps only the text of the converted result. Links
+        // are applied before the display form is made, so they are found in the same content as
+        // for getText and getRichTextModel.
+        final RichTextModel displayModel =
+                ConverterDTProtoToText.toDisplayModel(getRichTextModel(addLinks));
         final RichTextToSpannedConverter converter = new RichTextToSpannedConverter(editText);
         return converter.convertModel(displayModel, RichEditManager.INSTANCE.getMediaFactory()).text;
     }
@@ -122,7 +167,8 @@
     @Override
     @NonNull
     public RichTextModel getRichTextModel(boolean addLinks) {
-        if (addLinks && linkConverter != null) {
+        // All linked output of this class starts here. The model field itself is not reassigned.
+        if (canApplyLinks(addLinks)) {
             return ConverterDTProtoToText.applyLinks(model, linkConverter);
         } else {
             return model;
@@ -143,4 +189,10 @@
     public Map<Long, String> getAtUidMap() {
         return RichTextModel.getAtUidMap(model);
     }
+
+    private boolean canApplyLinks(boolean addLinks) {
+        // Links are applied only when asked for and a linkConverter has been set, for example by
+        // EditableFormat after conversion.
+        return addLinks && linkConverter != null;
+    }
 }
